The vote result view lists each option with its raw count only. In a room with many votes, people have to add the counts up themselves to see how the vote actually split. I'd like the result to be able to show each option's share of all votes next to its count, for example "3 (75%)".

This should be something the screen turns on. When it is off, the result must look exactly as it does today. When nobody has voted yet, no percentages should appear, so we never show a meaningless or broken figure.

Today `initResult()` builds one line per entry in the vote's `options` array. Each line passes two arguments to `R.string.dlg_vote_count`: the option's text and `results.optString(i, "0")`, or "0" when `results` is missing. The count is treated purely as text. Nothing in the dialog sums the counts or relates one option to the others, so a reader who wants the split has to do the arithmetic.

I want to make the share optional and off by default. The activity already builds the dialog and calls `initContent`, `initResult`, `setCancelable` and `setOnListCkListener`, so existing behaviour must stay byte for byte the same unless a screen asks for more. That means a boolean field, `showPercent`, defaulting to false, and a public setter next to `setCancelable`. The setter's doc says to call it before `initResult()`, because the result text is built once there and not rebuilt later.

I considered computing the share inside the string resource by adding a third format argument. That would change `dlg_vote_count` for every locale, and the resource files are not part of this work. Instead I keep passing two arguments and only change what the second one holds. With percentages off, it is still exactly `results.optString(i, "0")`. With them on, it becomes that same text followed by " (N%)". The option-and-count layout stays whatever the translators made it.

The total is computed in its own loop before the lines are built. That loop runs only when `showPercent` is true and both arrays exist, so with the option off it does no work. It walks the indices of `options`, not `results`. A `results` array with trailing extra entries therefore does not inflate the total, and that matches what is displayed, since only entries paired with an option are printed. Each entry is read with `optInt(i, 0)`. A numeric string such as "3" still counts as 3, and anything unparsable counts as 0. I also clamp each entry at zero with `Math.max`, so a stray negative number cannot shrink the total or produce a negative share.

Formatting lives in a small private helper, `formatCount(count, votes, total)`. If `showPercent` is false or the total is not positive, it returns the count text unchanged. This covers the "no votes yet" case: with results [0, 0], the lines stay "0" and "0", not "0 (NaN%)" or a division error. Otherwise it rounds `votes * 100f / total` with `Math.round` and formats it through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Passing the default locale keeps digits consistent with the rest of the device's text, and making it explicit avoids a lint warning about implicit locale.

Two examples. With options ["A", "B"] and results [3, 1], the current lines are built from "3" and "1". With `setShowPercent(true)`, the total is 4 and the arguments become "3 (75%)" and "1 (25%)". Without the setter, they remain "3" and "1". With options ["A", "B", "C"] and results [1, 1, 1], each line gets "1 (33%)". The shares then add up to 99, not 100, which is the honest effect of rounding each share independently. I accept that rather than fudging one entry.

The displayed count and the counted value come from the same index but through different readers. `optString` keeps whatever text the server sent, and `optInt` gives the number for the arithmetic. If an entry is not a number at all, the text is shown as before and the share is computed as 0%. That is odd, but it is not a crash, and it leaves the existing text untouched. When `results` is null, the total loop does not run, the total stays 0, and every line keeps its plain "0".

The class comment currently says `initResult()` shows each option "with its count". I extend that sentence to mention the optional share. I also update `initResult()`'s own doc to describe the appended percentage and when it appears. The listener contract, the "okVote" payload, `initContent()`, and the submit and close buttons are all unchanged. This feature only affects the text placed into `tv_result`, so the message format the server relies on is not touched.

A test should pin down four things. First, without the setter, `tv_result` reads exactly as before for results [3, 1]. Second, with it on, the count arguments are "3 (75%)" and "1 (25%)". Third, all-zero results or a missing `results` array give plain counts. Fourth, a `results` array longer than `options` does not change the percentages of the displayed options.

@@ -14,10 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A room vote. It reads a "vote" command, {o: {act, vote: {id, title, options: [text…],
  * voteUserID, results: [count…]}}}: initContent() offers the options (one may be chosen),
- * initResult() shows each option with its count instead. Submit hands the listener
+ * initResult() shows each option with its count instead (and, after setShowPercent(true), its
+ * share of all votes). Submit hands the listener
  * {act: "okVote", voteID, voteOption: the chosen option's text} and the vote's options (a JSON
  * array); close (shown with the result) calls clear() and closes. Call builder() before the other
  * methods.
@@ -31,6 +34,8 @@
     private TextView tv_yes;
     private TextView tv_no;
     private JSONObject vote = new JSONObject();
+    // Whether initResult() appends each option's share of all votes to its count.
+    private boolean showPercent;
 
     private OnListCkListener onListCkListener;
 
@@ -80,6 +85,14 @@
     }
 
     /**
+     * Whether the result also shows each option's share of all votes. Off by default; set it
+     * before initResult().
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
      * Shows the title and one choice per option of the message's vote.
      */
     public void initContent(String editRoom) {
@@ -101,25 +114,44 @@
     }
 
     /**
-     * Replaces the choices with "option: count" lines and the submit button with close. Call
-     * after initContent() with the same message.
+     * Replaces the choices with "option: count" lines and the submit button with close. With
+     * setShowPercent(true) and at least one vote cast, each count is followed by its rounded
+     * share of all votes, e.g. "3 (75%)". Call after initContent() with the same message.
      */
     public void initResult(String editRoom) {
         StringBuilder sb = new StringBuilder();
         JSONArray options = vote.optJSONArray("options");
         JSONArray results = vote.optJSONArray("results");
+        int total = 0;
+        for (int i = 0; showPercent && results != null && options != null && i < options.length(); i++) {
+            total += Math.max(0, results.optInt(i, 0));
+        }
         for (int i = 0; options != null && i < options.length(); i++) {
             if (i > 0) {
                 sb.append('\n');
             }
+            String count = results == null ? "0" : results.optString(i, "0");
+            int votes = results == null ? 0 : results.optInt(i, 0);
             sb.append(context.getString(R.string.dlg_vote_count, options.optString(i),
-                    results == null ? "0" : results.optString(i, "0")));
+                    formatCount(count, votes, total)));
         }
         tv_result.setText(sb.toString());
         tv_result.setVisibility(View.VISIBLE);
         rg_options.setVisibility(View.GONE);
         tv_yes.setVisibility(View.GONE);
         tv_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The count as shown in the result: unchanged, or with its share of total appended when
+     * percentages are on and any vote was cast.
+     */
+    private String formatCount(String count, int votes, int total) {
+        if (!showPercent || total <= 0) {
+            return count;
+        }
+        int percent = Math.round(Math.max(0, votes) * 100f / total);
+        return String.format(Locale.getDefault(), "%s (%d%%)", count, percent);
     }
 
     public void setOnListCkListener(OnListCkListener l) {
